The group settings header item is two things in one: an action tile with an icon and a callback, and a member tile with an avatar and a profile link. Today the only sign of which one is being shown is an unexplained null check on the member data, with both versions written out inline in `bindData`. A reader has to work out what a missing bean means. Make the two kinds explicit, named consistently where items are built and where they are shown, and readable separately. What appears, what a tap does and how callers build items must stay the same.

`bindData` casts the holder, calls `super.bindData(holder)` and then branches on `bean == null`. That comparison reads like a safety check, but it is really a question about kind: a null `bean` means the item is an action tile, and a non-null one means it is a member tile. Nothing in the condition says so. The reader has to collect the meaning from the header comment and the field comment, then carry it back to the branch.

The branch is also the wrong way round for quick reading. The null arm comes first and is the action tile; the `else` arm is the member tile, and nothing but the calls inside it says so. Each arm fills the image, fills the text and installs its own click listener, so the method holds two complete and unrelated bindings. Someone changing how members look has to read past the action tile first, callback comment included.

The need is therefore modest: give the question a name and give each answer its own place. I want `bindData` to say "member item or action item" in those words, and I want the null test to live in exactly one spot, with an explanation beside it. `isMemberItem()` holds the test, and `bindMemberItem` and `bindActionItem` hold the two bindings.

The obvious alternative is an explicit mode value, such as an enum assigned by each constructor. It looks cleaner at first, but `bean` is a public, non-final field. Storing a mode next to it creates two sources of truth: code that assigns `bean` after construction gets a member tile today, and with a stored mode it would keep getting the action tile. I do not know of such code, but the field permits it, and a readability change should not decide that question by accident.

A stored mode also changes what happens when the member constructor receives null. At present that item falls into the action arm, because only `bean` is consulted. With a mode fixed by the constructor it would go to the member arm and throw as soon as `bean.getAvatar()` is evaluated, so the failure would move from a tap to the moment the item is drawn. Asking `bean` at bind time, as the code does now, avoids both differences.

Splitting the class into two item types would be the fuller answer, but it is not compatible. The group settings fragment builds member items through the two-argument constructor and the add-member action through the four-argument one, both on this same class. Those calls have to keep compiling and keep producing the same tiles, so the separation belongs inside the class, in private methods.

Take the add-member tile as a first example, with `iconRes` set to `R.mipmap.icon_group_member_add`, a label and a lambda. Its constructor never assigns `bean`, so `bean == null` is true today: the drawable and label are set, and a tap runs `callback.call(null)`. Under the new code `isMemberItem()` returns false, `bindActionItem` sets the same drawable and label, and a tap makes the same call with the same null argument.

For a member, suppose the bean has nickname "Mei" and uid 42, and the group id is "g7". Today the comparison is false, so the `else` arm loads the avatar, shows "Mei" and on tap calls `Router.openUserProfile` with 42 and "g7". Now `isMemberItem()` returns true and `bindMemberItem` performs those same steps in that same order. The condition is inverted and the arms are swapped along with it, which is the one spot where a slip could exchange the two tiles, so it deserves a second look.

Timing inside the listeners matters as well. The lambdas read `callback`, `bean` and `gid` from the instance when the tap happens, not when the item is bound. Because the new methods are instance methods and pass none of these as parameters, the lambdas still read the fields at tap time. `VdsAgent.lambdaOnClick(v)` stays the first statement in both listeners, so click tracking still runs before the callback or the navigation.

The comments need to follow. The header comment says `bindData` picks the mode from whether `bean` is null; that is still true underneath, but it should point to the named question and the two binding methods. The note on `bean` should say that its presence makes the item a member item and send readers to `isMemberItem()` instead of inviting another bare null test. Each constructor gets a short description using the same two words, action and member, so the vocabulary matches from construction to display.

The member constructor's description also records the null case, since it is the surprising one: the item stays in action mode with no icon, name or callback, because that constructor assigns only `bean` and `gid`. Tapping such a tile then fails on the null `callback`, exactly as it does now. I leave that behaviour alone and only write it down; deciding on a better answer for missing members is a separate question. The remark about `callback` needing to be non-null moves with its call, because it explains that line.

A test should pin the choice of tile rather than the private methods. One case builds an action item, binds it, and checks the label and that a tap invokes the callback once with null. Another builds a member item and checks the nickname and that a tap asks for the profile with that uid and group id. A third assigns `bean` on an item built as an action and expects the member tile, which protects the decision to ask at bind time. `Router` and `ImageLoader` are called statically, so the member case probably needs them stubbed.

@@ -3,8 +3,8 @@
  * constructor built it. The icon constructor makes an action item that shows a drawable and a
  * label and runs a caller-supplied callback on tap. The bean constructor makes a member item that
  * loads the member's avatar and nickname and opens that member's profile together with the group
- * id. bindData picks the mode from whether bean is null, and ViewHolder supplies the two views it
- * fills.
+ * id. bindData asks isMemberItem which mode applies and leaves the rest to bindMemberItem or
+ * bindActionItem. ViewHolder supplies the two views they fill.
  */
 package com.pelrotia.pott.core.groupchat.setting.fragment.model;
 
@@ -35,8 +35,8 @@
     public Utils.Callback<Void> callback;
 
     /**
-     * Set only by the member constructor; when it is null, the item renders as an action item from
-     * iconRes, name and callback.
+     * Set only by the member constructor. Its presence is what makes this a member item; use
+     * {@link #isMemberItem()} to ask for the mode instead of testing this field for null.
      */
     public GroupInfoEntity.ListBean bean;
     /**
@@ -45,6 +45,9 @@
      */
     public String gid;
 
+    /**
+     * Builds an action item, which shows iconRes and name and runs callback on tap.
+     */
     public GroupSettingsHeaderIconModel(int iconRes, String name, Utils.Callback<Void> callback, String gid) {
         this.iconRes = iconRes;
         this.name = name;
@@ -52,6 +55,10 @@
         this.gid = gid;
     }
 
+    /**
+     * Builds a member item, which shows the member and opens their profile on tap. A null bean
+     * leaves the item in action mode with no icon, name or callback.
+     */
     public GroupSettingsHeaderIconModel(GroupInfoEntity.ListBean bean, String gid) {
         this.bean = bean;
         this.gid = gid;
@@ -74,25 +81,45 @@
         ViewHolder holder = (ViewHolder) itemHolder;
         super.bindData(holder);
 
-        if (bean == null) {
-            holder.imageAvatar.setImageResource(iconRes);
-            holder.textName.setText(name);
-            holder.itemView.setOnClickListener((View v) -> {
-                VdsAgent.lambdaOnClick(v);
-                // callback is called without a null check, so the action constructor must receive
-                // a non-null one; the argument passed is always null.
-                callback.call(null);
-            });
+        if (isMemberItem()) {
+            bindMemberItem(holder);
+        } else {
+            bindActionItem(holder);
+        }
+    }
 
-        } else {
-            ImageLoader.load(true, holder.imageAvatar, bean.getAvatar());
-            holder.textName.setText(bean.getNickName());
-            holder.itemView.setOnClickListener((View v) -> {
-                VdsAgent.lambdaOnClick(v);
-                Router.openUserProfile(bean.getUid(), gid);
+    /**
+     * Tells the two modes apart: true for a member item, false for an action item. The answer
+     * follows bean, which is public and may be assigned after construction.
+     */
+    private boolean isMemberItem() {
+        return bean != null;
+    }
 
-            });
-        }
+    /**
+     * Fills the views from iconRes and name, and runs callback on tap.
+     */
+    private void bindActionItem(@NonNull ViewHolder holder) {
+        holder.imageAvatar.setImageResource(iconRes);
+        holder.textName.setText(name);
+        holder.itemView.setOnClickListener((View v) -> {
+            VdsAgent.lambdaOnClick(v);
+            // callback is called without a null check, so the action constructor must receive
+            // a non-null one; the argument passed is always null.
+            callback.call(null);
+        });
+    }
+
+    /**
+     * Fills the views from bean, and opens the member's profile on tap.
+     */
+    private void bindMemberItem(@NonNull ViewHolder holder) {
+        ImageLoader.load(true, holder.imageAvatar, bean.getAvatar());
+        holder.textName.setText(bean.getNickName());
+        holder.itemView.setOnClickListener((View v) -> {
+            VdsAgent.lambdaOnClick(v);
+            Router.openUserProfile(bean.getUid(), gid);
+        });
     }
 
     public static class ViewHolder extends NotifyItemViewHolder {
